When a chart value is selected, the controller opens the entry only if the last touch was released within 300 ms of its press. That threshold is fixed in the code, and the behaviour cannot be turned off. Screens that want a stricter or looser tap, or that want selection without opening anything, have no way to get it. The tap window should be configurable per controller, default to today's 300 ms so nothing changes unless asked, reject nonsensical negative values, and tap-to-open should be switchable on and off at runtime.

Today `onValueSelected` casts `target` to `HomeFragment2`, reads `lastTouchUp` into `lastTap`, and calls `onDoubleTap(e)` only when three things hold: `lastTap` is not 0, it is not earlier than `lastTouchDown`, and the gap between them is at most 300. The comment above says the same thing in words. The 300 is a literal inside the condition, so every controller behaves the same way and no subclass or caller can change it short of overriding the whole listener method.

Overriding `onValueSelected` is the only escape hatch the code offers, and it is a poor one: a subclass would have to repeat the cast, the zero check and the ordering check just to change one number. It also cannot simply skip opening the entry without throwing away the rest of the method. What is really missing is two settings on the controller itself: how long a press may last and still count as a tap, and whether a tap opens the entry at all.

I will keep 300 as a public constant so the default is named rather than buried, and hold the current window and an enabled flag in two private instance fields, the window initialised from it and the flag to true. Field initialisers run in the one-argument constructor before its body, and the no-argument constructor also runs them, so every existing way of building a controller ends up with a 300 ms window and opening switched on. That preserves today's behaviour for anything that never touches the new settings.

For configuration I add a getter and setter for the window and a getter and setter for the enabled flag, all `final`. Making them final matters because I also add a constructor taking a target and a window, which delegates to the existing one-argument constructor and then calls the window setter; calling a non-final method from a constructor of an abstract class would let a subclass override run before its own fields are ready. The setter rejects negative values with an `IllegalArgumentException` naming the offending value, since a negative window would make the gap check unsatisfiable and silently disable the feature, which is what the separate flag is for. Zero stays allowed: it means only a release stamped at the same millisecond as the press counts.

The check itself moves into a small protected method `isQuickTap(touchDown, touchUp)` that keeps the original three conditions exactly, with the window field in place of the literal. Pulling it out gives subclasses a narrow place to refine what a tap means without copying the listener, and it keeps `onValueSelected` readable: it now asks whether tap-to-open is enabled and whether the last touch was a quick tap, and only then calls `onDoubleTap(e)`. The flag is tested first, so a disabled controller never evaluates the timing at all. The comment above the condition said "within 300 ms"; that becomes false once the window is configurable, so I reword it to refer to the tap window and mention the switch.

I considered making the window a constructor-only, final value, which would be simpler. But the enabled flag clearly needs to change at runtime (for example while a screen is in an editing mode), and having one setting mutable and the other fixed would be inconsistent. The listener callback probably runs on the UI thread alongside whatever toggles these settings, so plain fields are enough without extra synchronisation.

A worked example under default settings: `lastTouchDown` 1000 and `lastTouchUp` 1250 give a gap of 250, which is at most 300, so the entry opens, exactly as now. With `lastTouchUp` 1300 the gap is 300 and still opens because the comparison remains inclusive; with 1301 it does not. If the window is set to 200, the first case (gap 250) no longer opens, while a release at 1200 (gap 200) still does. With tap-to-open switched off, none of these open. A `lastTouchUp` of 0 never opens, and a release stamped before the press never opens, in both versions.

The other uses of `target` — the step-tab marking methods and `enqueue` — do not touch the new fields. They ignore the window, so controllers built around a `StepTab` or the deque are unaffected apart from carrying two small unused fields. I am not changing `onNothingSelected` or the abstract method set, so existing subclasses compile without modification.

Tests should pin down that a freshly constructed controller reports a 300 ms window and tap-to-open enabled; that the boundary is inclusive (gap equal to the window opens, one more does not); that a zero `lastTouchUp` or a release earlier than the press never opens; that a custom window from the new constructor or the setter is honoured; that a negative value throws from both the setter and the constructor; and that disabling the flag suppresses `onDoubleTap` even for a perfect tap and re-enabling restores it.

@@ -12,12 +12,23 @@
 public abstract class StepTabController implements OnChartValueSelectedListener {
     public final Object target;
 
+    /** Longest press, in milliseconds, that still counts as a tap opening the selected entry. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 300;
+
+    private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+    private boolean tapToOpenEnabled = true;
+
     public StepTabController() {
         this.target = new ArrayDeque<>(20);
     }
 
     public StepTabController(Object target) {
         this.target = target;
+    }
+
+    public StepTabController(Object target, long tapWindowMillis) {
+        this(target);
+        setTapWindowMillis(tapWindowMillis);
     }
 
     public abstract boolean getBoolean(long elementOffset, Object target);
@@ -37,6 +48,25 @@
     public abstract void putDouble(Object target, long elementOffset, double x);
 
     public abstract void putFloat(Object target, long elementOffset, float x);
+
+    public final long getTapWindowMillis() {
+        return this.tapWindowMillis;
+    }
+
+    public final void setTapWindowMillis(long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
+    public final boolean isTapToOpenEnabled() {
+        return this.tapToOpenEnabled;
+    }
+
+    public final void setTapToOpenEnabled(boolean tapToOpenEnabled) {
+        this.tapToOpenEnabled = tapToOpenEnabled;
+    }
 
     public void markInactive() {
         StepTab stepTab = (StepTab) this.target;
@@ -75,6 +105,10 @@
         }
     }
 
+    protected boolean isQuickTap(long touchDown, long touchUp) {
+        return touchUp != 0 && touchUp >= touchDown && touchUp - touchDown <= this.tapWindowMillis;
+    }
+
     @Override
     public void onNothingSelected() {
     }
@@ -82,9 +116,9 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
-        long lastTap = homeFragment2.lastTouchUp;
-        // a selection made by a tap released within 300 ms of its press opens the entry
-        if (lastTap != 0 && lastTap >= homeFragment2.lastTouchDown && lastTap - homeFragment2.lastTouchDown <= 300) {
+        // a selection made by a tap released within the tap window of its press opens the entry,
+        // unless tap-to-open has been switched off
+        if (this.tapToOpenEnabled && isQuickTap(homeFragment2.lastTouchDown, homeFragment2.lastTouchUp)) {
             onDoubleTap(e);
         }
     }
